Callers that need a server endpoint with no dedicated method here must use postString or loadString with a full url. That means writing out the server prefix and the "app/modules/" part themselves, because the prefix constant is private. I want a way to GET or POST to a path relative to the app modules prefix, so callers never duplicate that prefix. It should tolerate an optional leading slash.

Today every dedicated method builds its url as MODULES plus a relative path such as "profile/forgetPwd". MODULES is a private constant, so code outside the class cannot use it. The two generic entry points, loadString and postString, take a complete url. A screen that wants to try an endpoint without a FishApi method, or post an ad hoc body, therefore has to put FishApi.end_point and "app/modules/" together by hand. That copy of the prefix drifts if the layout ever changes. forgetPwd shows the pattern inside the class: it needs no dedicated FishApi method, so it calls postUrl with MODULES concatenated inline.

I plan to add two public methods beside the generic ones: loadModule(path) for a GET and postModule(path, body) for a POST. Both take a path relative to the modules prefix and build the url through one small private helper, moduleUrl. They go through toStr exactly as loadString and postString do. The reply is therefore still raw text, the request still runs on the io scheduler, and the result is still delivered on the main thread. The interceptor rewrites whatever url it gets through FishManUtils.toServer, so these urls are treated the same way as the existing ones.

I considered exposing MODULES itself, or a public getter for it. That would leave every caller doing the concatenation, and the slash handling would end up scattered across screens. A method that owns the joining keeps the rule in one place. I also move forgetPwd onto postModule("profile/forgetPwd", ...). Its url is unchanged, end_point followed by "app/modules/profile/forgetPwd", so the body and the path the server sees are identical. Its comment changes to name postModule instead of postUrl.

The helper drops a single leading slash. As an example, postModule("video/searchVideo", body) and postModule("/video/searchVideo", body) both post to end_point + "app/modules/video/searchVideo". Without that step, the second would produce "app/modules//video/searchVideo", which the server probably treats as a different route. Only one slash is stripped, so "//x" still yields "modules//x". I would rather not silently rewrite deeper mistakes. A null path fails with a NullPointerException at startsWith when the method is called, not inside the stream. That matches how the other methods treat bad arguments, so I add no guard.

A test should check two things. First, loadModule and postModule hit end_point + "app/modules/" + path for paths with and without a leading slash. Second, forgetPwd still sends the same login and password body to the same url. Existing callers of loadString and postString, the dedicated methods other than forgetPwd, and the constructor are untouched. Dependency injection keeps building the repository the same way.

@@ -136,6 +136,28 @@
         return toStr(mFishApi.postUrl(url, body));
     }
 
+    /**
+     * GET of a path under the app modules prefix; the response text. "video/searchVideo" and
+     * "/video/searchVideo" reach the same url.
+     */
+    public Observable<String> loadModule(String path) {
+        return toStr(mFishApi.getUrl(moduleUrl(path)));
+    }
+
+    /**
+     * POST of any object as the JSON body to a path under the app modules prefix; the response
+     * text. Lets callers reach a module endpoint that has no method of its own here without
+     * spelling out the server prefix.
+     */
+    public Observable<String> postModule(String path, Object body) {
+        return toStr(mFishApi.postUrl(moduleUrl(path), body));
+    }
+
+    private String moduleUrl(String path) {
+        // A single leading slash is dropped so the result never holds "modules//".
+        return MODULES + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
     public Observable<String> login(String login, String password) {
         // Login and register send the same body shape from loginParam; only the path differs.
         return toStr(mFishApi.login(MODULES + "profile/login", loginParam(login, password)));
@@ -146,8 +168,8 @@
     }
 
     public Observable<String> forgetPwd(String login, String newPassword) {
-        // Goes through the generic postUrl rather than a dedicated FishApi method.
-        return toStr(mFishApi.postUrl(MODULES + "profile/forgetPwd", loginParam(login, newPassword)));
+        // Goes through the generic postModule rather than a dedicated FishApi method.
+        return postModule("profile/forgetPwd", loginParam(login, newPassword));
     }
 
     public Observable<String> updatePwd(int clientId, String oldPwd, String newPwd) {
